Beginning a live play request takes several manual moves today: the caller has to set the listener, put the state at 1 and post the first message itself, and if the state is left at 0 nothing happens and nothing is reported. Ending a request is also done by hand. Give the controller one call to begin its request and one to end it, leaving existing callers working.

The header comment states the contract plainly: state starts at 0, only states 1 to 3 start any work, and state must already be 1 before the first message arrives. Nothing enforces that or does it for the caller. Take a fresh controller and post what 0 to its handler: state is 0, no step starts, and no failure reaches the listener, so the request looks as if it is merely slow. The caller also has to set queryListener early enough, because notifyFailed drops a report when no listener is set.

Ending a request has the same shape. The player view clears the handler and sets stopped itself, two moves that only make sense together. The knowledge of how to begin and end the chain belongs with the state field, so I add start(listener) and stop() to the controller. The fields and the handler stay public, since other classes use them directly, and a caller that still sets state to 1 and posts the message gets what it gets today.

An obvious alternative is a start that can be called repeatedly and rewinds state to 1 each time. I decide against it. The header says the callbacks share obmpResult, priceData, priceInfo, allowPlay and stopped, so a late callback from the first run could write into the second. One request per controller is safer: start goes ahead only when state is 0 and stopped is false, and otherwise returns false and leaves everything alone. With a fresh controller, start(a) stores a, moves state to 1 and queues what 0, so the first message finds the state it needs. A following start(b) finds state at 1 or later, returns false, and a stays the listener. A caller that has already set state to 1 by hand also gets false, which avoids a second message pushing the chain ahead too early.

Order matters in both methods. In start, the listener and the state are set before the message is queued, so the first step cannot run without them. In stop, stopped becomes true before the queue is cleared; the channel program callback checks that flag before posting the next message, so clearing first would leave a wider gap for a new message to slip in. A very small gap remains if that callback runs on another thread and has already passed its check. A null listener is accepted, and notifyFailed then drops reports as it does now. The result of start is that of sendEmptyMessage, so a handler whose looper is quitting also yields false, in that case with state already at 1.

Tests should pin down that start on a fresh controller sets state to 1 and queues exactly one what 0 message, that a second start returns false and keeps the first listener, that start after stop returns false with state still 0, and that stop leaves no message queued and silences notifyFailed. The header comment should also point to start, so readers learn the supported way in.

@@ -4,7 +4,9 @@
  * then the price query built from obmpResult, then a redirect check thread on the response URL in
  * priceData. The callbacks share the controller's fields: obmpResult, priceData, priceInfo,
  * allowPlay and stopped. Failures go through notifyFailed. State starts at 0, and only states 1 to
- * 3 start any work, so state must already be 1 before the first message arrives.
+ * 3 start any work, so state must already be 1 before the first message arrives. start() sets the
+ * listener and the state and sends that message; stop() ends the request. A controller started
+ * this way serves one request only.
  */
 package live.play;
 
@@ -155,6 +157,32 @@
         }
     }
 
+    /**
+     * Sets the listener and starts the chain at its first step. A controller that was already
+     * started or stopped is left as it is, because late callbacks of the earlier request would
+     * share its fields with the new one.
+     *
+     * @return true if the first message was queued
+     */
+    public final boolean start(IPlayUrlQueryInterface listener) {
+        if (state != 0 || stopped) {
+            return false;
+        }
+        // Both are set before the message is sent, so the first step finds them in place.
+        queryListener = listener;
+        state = 1;
+        return handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the request: pending messages are dropped and failures are no longer reported.
+     */
+    public final void stop() {
+        // The flag goes first, so callbacks that check it send no new message after the clearing.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public final void notifyFailed(String code, String path, String wasuMsg) {
         // The listener is read once into a local. Reports are dropped when no listener is set or
         // when stopped is true.
